An enumeration that contains a SerializedEndMarker among its elements serializes without complaint, but reads back cut short at that element, so everything after it is silently lost. Serializing such an enumeration should fail with an error that says why, without changing the stream format.

The format is a class name and a stream per element, followed by the end marker. Nothing in it tells a marker that closes the list from a marker that happens to be an element. The entries step takes whatever nextElement() returns and goes straight on to choosing a name and a converter, so a SerializedEndMarker held by the caller's enumeration is treated like any other value. The reading side stops at the first marker it meets.

Take an enumeration of "a", a SerializedEndMarker and "b". Today it is written in full, and reading it back most likely gives just "a", with no error. The bytes for "b" and the real closing marker then stay unread, which would also upset anything that reads further from the same stream. With the check, "a" is handled as before and the second element raises a ServicesPlatformException wrapping an IOException whose message names the marker class and the reason. An enumeration of "a", null and "b" is unaffected, because instanceof is false for null.

I considered escaping the marker, but that alters the stored format and older data or readers may depend on it. Skipping it would only swap one silent loss for another. Checking in the constructor is no good either: an Enumeration can be walked only once, so looking ahead would use it up. The converter that builds this stream hands over the Enumeration directly, so the natural moment is when each element is fetched, before its name is chosen. The consequence is that the failure comes while the stream is being read, not when it is created, and a caller should drop the stream after it, since the offending element has already been taken.

The format comment should state the restriction too. A test should pin down the exception for a marker in first, middle and last position, and a round trip with null elements that still returns every entry.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Format: per element a class name and its stream (a null name means no payload and reads back
-	 * as null), then the end marker.
+	 * as null), then the end marker. Reading stops at the first end marker, so the marker itself
+	 * cannot be an element: fillBuffer() fails when the enumeration returns one.
 	 */
 	private static final int STATE_START = 1;
 	private static final int STATE_ENTRIES = 2;
@@ -80,6 +81,17 @@
 						
 						//Not end, so write the next object
 						Object aValue = _enumeration.nextElement();
+						
+						// deserialize() takes any end marker as the end of the list. Written as an
+						// element it would drop the elements after it and leave their bytes unread
+						// on the stream. The enumeration can only be walked once, so this is checked
+						// here and not up front.
+						if (aValue instanceof SerializedEndMarker) {
+							throw new ServicesPlatformException(new IOException(
+									"Cannot serialize an Enumeration with an element of type "
+									+ SerializedEndMarker.class.getName()
+									+ ": it would be read back as the end of the Enumeration"));
+						}
 						
 						// The helper picks both the name and the converter, so the name written
 						// matches the payload that follows.
